An effect whose type number is not one of the known effect types is currently treated as a dark effect. This covers a negative number, a value from a newer build, or anything a caller passes by mistake. So a layer can pick up a darkening effect nobody chose. It also reports the stray number back as its type, which disagrees with how it is drawn. Unknown type values should mean "no effect". The type an effect reports should always be one it is actually rendered as. All recognised values, including DARK (3), must behave exactly as they do today.

The effect type is kept as a plain int in effect_type and turned into an enum constant by EffectType.get. That method checks NONE, SHADOW, LIGHT, LEFT_SHADOW, RIGHT_SHADOW, TOP_LEFT_SHADOW and TOP_RIGHT_SHADOW in turn and ends with an unconditional return DARK. DARK (3) is never tested directly; it is only reached because nothing else matched. So DARK is both the answer for 3 and the catch-all for every value that is not a real type, which the comment above the method states openly.

That catch-all is the bug. An int that means nothing, such as 99, -1 or 8, is the one case where the safest reading is "do nothing". Instead it silently switches on one specific visual effect. Nothing in the class stops such values getting in. The six-argument constructor copies its type parameter straight into the field, and setEffect_type does the same. The object is Serializable, so a saved effect can also come back holding whatever int was written. getEffect_type then returns the raw number, so code that branches on the int and code that goes through EffectType.get can disagree about the same object.

I want two things. The first is that get answers NONE for anything it does not recognise, while 3 keeps answering DARK. The second is that the type the object reports is always the value of a real constant. Once get is correct, the second follows from the first. A raw int normalises to EffectType.get(raw).getValue(): known values come back unchanged, unknown ones come back as 0. I will put that one expression in a small private static helper, normalizeType, so the constructor, the setter and the getter share it. That way they cannot drift apart.

For get itself I could keep the if chain, add an explicit DARK branch and change the final return to NONE. But the chain is the very thing that hid the fallthrough. A loop over values() that returns the constant whose value matches, and NONE otherwise, cannot forget a constant. It also stays right if a new effect type is appended to the enum. The enum has eight constants with distinct values, so there is no ambiguity about which one matches.

Under the current lines, get(3) returns DARK and get(99) also returns DARK. After the change, get(3) still returns DARK because the loop finds the constant with value 3, while get(99) returns NONE. Take setEffect_type(12) followed by getEffect_type(). Today that yields 12, and drawing through get would treat it as DARK. With the change the setter stores 0 and the getter returns 0, which is what the effect will actually look like. Every value from 0 through 7 is stored and returned exactly as before.

I normalise in the setter and the six-argument constructor so that new objects never hold a stray value. I also normalise in the getter, because deserialisation does not run constructors or setters. A previously saved effect holding an odd number would otherwise still report it. I am not changing the field's type or name, or what gets written when an effect is serialised. Saved data keeps the same shape, and the only difference is how an unknown number in it is interpreted. The four- and five-argument constructors assign RIGHT_SHADOW's value directly, and the no-argument constructor leaves the field at 0. Both are already valid, so they need nothing.

duplicate passes effect_type through the six-argument constructor. It therefore gets normalisation for free, and a copy of an effect read from old data ends up with a clean type. The blur, offsets, opacity and gradient handling in duplicate are untouched, and its comment stays accurate. The existing callers build effects with the four- and five-argument constructors and read blur, offsets, opacity and gradient. None of that is affected.

The comments need to follow the code. The field comment currently calls effect_type a raw EffectType value. It should say that unmatched values are stored as NONE by the setter and the six-argument constructor, and reported as NONE by the getter. The six-argument constructor's comment should mention that the type is normalised. The comment on get currently promises the DARK fallthrough, including 3 and 99, and has to be rewritten to describe the new rule.

One edge case is worth a thought: a caller that might deliberately pass an unusual number to get DARK. Nothing in the known callers does that, and doing so would have been relying on an accident. The supported way to ask for DARK is its value, 3, and that still works. Negative values and values past the last constant are all treated the same way now, with no special range check needed, because the loop simply finds no match.

A test should pin down the following. EffectType.get returns each constant for its own value from 0 to 7, with 3 specifically returning DARK. get(-1), get(8) and get(99) return NONE. setEffect_type(99) followed by getEffect_type() gives 0, and setEffect_type(3) gives 3. new Effect(0f, 0f, 0f, gradient, 42, 255).getEffect_type() is 0. duplicate() of an effect whose field somehow holds an unknown value produces a copy reporting 0.

@@ -13,8 +13,10 @@
 public class Effect implements Serializable {
 
     /**
-     * Raw EffectType value. The no-argument constructor leaves it at 0 (NONE), while the four- and
-     * five-argument constructors set RIGHT_SHADOW.
+     * EffectType value. The no-argument constructor leaves it at 0 (NONE), while the four- and
+     * five-argument constructors set RIGHT_SHADOW. Values that match no EffectType constant are
+     * stored as NONE by the six-argument constructor and the setter, and reported as NONE by the
+     * getter if one arrives through deserialization.
      */
     private int effect_type;
     private float blur;
@@ -49,7 +51,8 @@
 
     /**
      * Unlike the other constructors, this one takes the type and opacity explicitly, after the
-     * gradient and in that order, which is the order duplicate passes them in.
+     * gradient and in that order, which is the order duplicate passes them in. A type that matches
+     * no EffectType constant is stored as NONE.
      */
     public Effect(float blur, float dx, float dy, Gradient gradient, int type, int opacity) {
         this.blur = blur;
@@ -57,7 +60,7 @@
         this.dy = dy;
         this.opacity = opacity;
         this.gradient = gradient;
-        effect_type = type;
+        effect_type = normalizeType(type);
     }
 
     public int getOpacity() {
@@ -66,6 +69,14 @@
 
     public void setOpacity(int opacity) {
         this.opacity = opacity;
+    }
+
+    /**
+     * Maps a raw type to the value of the EffectType it decodes to, so anything EffectType.get
+     * does not recognise becomes NONE.
+     */
+    private static int normalizeType(int type) {
+        return EffectType.get(type).getValue();
     }
 
     public enum EffectType {
@@ -82,26 +93,16 @@
         }
 
         /**
-         * Any value that matches no other constant falls through to DARK, including 3 and
-         * out-of-range values such as 99.
+         * Returns the constant whose value matches, so 3 gives DARK. Any value that matches no
+         * constant, such as -1 or 99, gives NONE, so an unknown type never switches an effect on.
          */
         public static EffectType get(int value) {
-            if (value == EffectType.NONE.value) {
-                return NONE;
-            } else if (value == EffectType.SHADOW.value) {
-                return SHADOW;
-            } else if (value == EffectType.LIGHT.value) {
-                return LIGHT;
-            } else if (value == EffectType.LEFT_SHADOW.value) {
-                return LEFT_SHADOW;
-            } else if (value == EffectType.RIGHT_SHADOW.value) {
-                return RIGHT_SHADOW;
-            } else if (value == EffectType.TOP_LEFT_SHADOW.value) {
-                return TOP_LEFT_SHADOW;
-            } else if (value == EffectType.TOP_RIGHT_SHADOW.value) {
-                return TOP_RIGHT_SHADOW;
+            for (EffectType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
-            return DARK;
+            return NONE;
         }
     }
 
@@ -113,12 +114,19 @@
         return new Effect(blur, dx, dy, gradient.duplicate(), effect_type, getOpacity());
     }
 
+    /**
+     * Stores the type, replacing a value that matches no EffectType constant with NONE.
+     */
     public void setEffect_type(int effect_type) {
-        this.effect_type = effect_type;
+        this.effect_type = normalizeType(effect_type);
     }
 
+    /**
+     * Always the value of an EffectType constant, even for an effect read back from saved data
+     * that holds an unknown type.
+     */
     public int getEffect_type() {
-        return this.effect_type;
+        return normalizeType(this.effect_type);
     }
 
     public void setBlur(float blur) {
